The "Не в списке" group exists only on the phone, but most of its behaviour treats it like any group the server lists. It sorts among the other groups by name instead of after them. The delete confirmation reads as if something is removed from the server. The information screen does not say where the group lives. Its rename box can still be built, and a rename would send packet 151 for an id the server does not know. Make this phone-only group behave consistently: sort it last among groups, say plainly that it is local, and never send anything for it.

GroupRecord already knows about the phone-only group. The constant NOT_IN_LIST holds its id, and its comment says nothing about it is sent. That knowledge only reaches two places, though. buildActionMenu leaves out the rename item when the id is NOT_IN_LIST. removeEntry hands the request to the roster's removeGroup instead of building packet 152. Everywhere else the group is treated like a server group.

The most visible gap is ordering. compareOrder sends every entry after every group with its early return of -1, and then compares two groups by their lowercased names. "Не в списке" starts with Н. Against a group named "Друзья" it compares greater, because Д comes before Н, so it follows that group. Against "Работа" it compares smaller, because Н comes before Р, so it precedes that group. The order is the same whether or not the lowercasing folds the Cyrillic capitals, because the uppercase letters keep the same relative order. The result is that the local catch-all group lands in the middle of the user's own groups, and its position depends on what the other groups happen to be called. A catch-all belongs at the end.

The delete confirmation is the second gap. createDeleteDialog always asks "Удалить группу X и всех пользователей в ней?". For the local group, removeEntry answers that confirmation by calling removeGroup on the roster and returning, so nothing reaches the server. The wording suggests a server-side deletion that does not happen. The user should be told the group is kept only on the phone before confirming.

createInfoBox shows the name, the number of users and the number online. It gives no hint that one of the groups is special. One extra line saying the group is stored only on the phone costs little, and it explains why the rename item is missing from that group's menu.

Then there is the rename path. The menu hides the rename item for the local group, but createRenameBox still builds a text box for it. applyName would write packet 151 with id 999999999 and the new name, and send it. Today that is only reachable if something other than the menu opens the box. The class comment on the constant promises that nothing about the group is sent, so applyName should keep that promise itself instead of relying on the menu. The file already has a convention for screens that do not apply: createMoveToGroupList, createHistoryBox and createGroupPicker return null, and their comments say null opens nothing. createRenameBox can follow that convention for the local group.

I want one question, "is this the local group", answered in one place rather than by comparing against NOT_IN_LIST in seven. I add a public isLocalOnly() on the instance, because the other screens and probably tests will want to ask it. Next to it goes a private static isLocalGroup(int), because removeEntry works with a target id that may come from its groupId argument rather than from this.id. The constant stays private and keeps its value. ContactGroups compares against its own NOT_IN_LIST, and nothing outside this class needs to change for the helper.

I considered sorting by id instead, since the local group has the id 999999999. That would throw away the alphabetical order of the user's groups, which is clearly intended. So compareOrder keeps the name comparison and only decides the local-versus-server case first. If exactly one of the two groups is local, the local one is greater. If both or neither are, the names decide as before. The early return of -1 for non-group rows stays untouched, so groups still precede entries. Two groups of the same kind compare exactly as they do now, so every ordering among server groups is unchanged.

With the new lines, "Не в списке" against "Друзья" gives a positive result from the local check, and against "Работа" it gives a positive result too, so it follows both. "Друзья" against "Работа" still goes through toLowerCase and compareTo and comes out negative. A second local group against the first is impossible in practice, since there is one id, but if it happened the name comparison would decide, which is harmless.

For the dialog, I keep the title "Удаление", the FOREVER timeout, the CONFIRMATION type and both commands exactly as they are. Only the message changes, and only for the local group. The new message says the group is stored only on the phone and asks whether to remove it and its users. Server groups keep their current text word for word, so nothing that checks that text sees a difference.

The info form gains one StringItem for the local group, "Хранится: " with "только на телефоне". It comes after the existing three items, so the order of those three stays as it is for every group. Server groups get no extra line.

applyName returns before creating the packet when the group is local. It does not rename locally either. The server never hears of this group, so a local-only rename would be an odd half-feature, and the menu does not offer one anyway. removeEntry keeps its current mapping of whole to mode: whole 1 becomes mode 0 and anything else becomes mode 1. It keeps the negative-groupId fallback to this.id and the short-circuit to removeGroup. Only the comparison against NOT_IN_LIST moves into isLocalGroup. Packet 151 and packet 152 for server groups are written exactly as before, so nothing the server relies on changes.

The javadoc on compareOrder has to mention the new rule, and createRenameBox needs a comment stating when it returns null. The menu comment already says rename is offered for a group the server lists, and that stays true with isLocalOnly in the condition.

Callers keep working as they do. ContactFlat and ContactGroups construct GroupRecord with the same four arguments and assign name and expanded directly. Contact compares id and reads name. MessengerRoster walks contacts. PacketDispatcher calls add. None of those members change.

A test should pin down several things. compareOrder of a NOT_IN_LIST group against a server group named so that it would otherwise sort after the local group, such as "Работа", must be positive, and the reverse must be negative. Two server groups must still compare by lowercased name. createRenameBox must return null for the local group and a box for a server group. The local group's delete alert text must differ from the server wording, while a server group's text stays exactly "Удалить группу " + name + " и всех пользователей в ней?". applyName on the local group must send nothing.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * True for "Не в списке": the server does not know the group, so it is neither renamed nor
+     * sent in any packet, and it sorts after the groups the server lists.
+     */
+    public final boolean isLocalOnly() {
+        return isLocalGroup(this.id);
+    }
+
+    private static boolean isLocalGroup(int groupId) {
+        return groupId == NOT_IN_LIST;
+    }
+
+    /**
      * Puts the entry into this group of the account's current roster: the grouped view files it
      * here, the flat view in its one list.
      */
@@ -51,13 +63,18 @@
     }
 
     /**
-     * By name, ignoring case; groups sort before entries.
+     * By name, ignoring case; groups sort before entries, and "Не в списке" sorts after the
+     * groups the server lists.
      */
     public final int compareOrder(ContactActions other) {
         if (!(other instanceof GroupRecord)) {
             return -1;
         }
-        return this.name.toLowerCase().compareTo(((GroupRecord) other).name.toLowerCase());
+        GroupRecord group = (GroupRecord) other;
+        if (this.isLocalOnly() != group.isLocalOnly()) {
+            return this.isLocalOnly() ? 1 : -1;
+        }
+        return this.name.toLowerCase().compareTo(group.name.toLowerCase());
     }
 
     public final boolean matches(ContactActions other) {
@@ -71,7 +88,7 @@
     public final MenuItem buildActionMenu() {
         MenuItem menu = new MenuItem("Меню");
         menu.addChild(ContactActions.infoMenu);
-        if (this.id != NOT_IN_LIST) {
+        if (!this.isLocalOnly()) {
             menu.addChild(ContactActions.renameMenu);
         }
         menu.addChild(ContactActions.deleteMenu);
@@ -107,7 +124,13 @@
         return true;
     }
 
+    /**
+     * "Не в списке" is not renamed; null opens nothing for it.
+     */
     public final Displayable createRenameBox() {
+        if (this.isLocalOnly()) {
+            return null;
+        }
         TextBox textBox = new TextBox("Новое название группы", this.name, Math.max(25, this.name.length()), TextField.ANY);
         textBox.addCommand(ContactActions.cancelCommand);
         textBox.addCommand(ContactActions.renameCommand);
@@ -122,10 +145,17 @@
     }
 
     /**
-     * Deletes the group together with its users.
+     * Deletes the group together with its users. For "Не в списке" the text says that the group
+     * is kept only on the phone, since its removal is not sent to the server.
      */
     public final Displayable createDeleteDialog() {
-        Alert alert = new Alert("Удаление", "Удалить группу " + this.name + " и всех пользователей в ней?", null, AlertType.CONFIRMATION);
+        String text;
+        if (this.isLocalOnly()) {
+            text = "Группа " + this.name + " хранится только на телефоне. Убрать её и всех пользователей в ней?";
+        } else {
+            text = "Удалить группу " + this.name + " и всех пользователей в ней?";
+        }
+        Alert alert = new Alert("Удаление", text, null, AlertType.CONFIRMATION);
         alert.setTimeout(Alert.FOREVER);
         alert.addCommand(ContactActions.cancelCommand);
         alert.addCommand(ContactActions.deleteItemCommand);
@@ -141,6 +171,9 @@
         form.append(new StringItem("Группа: ", this.name));
         form.append(new StringItem("Пользователей: ", Integer.toString(this.contacts.size())));
         form.append(new StringItem("В сети: ", Integer.toString(this.getOnlineCount())));
+        if (this.isLocalOnly()) {
+            form.append(new StringItem("Хранится: ", "только на телефоне"));
+        }
         form.addCommand(backCommand);
         return form;
     }
@@ -183,7 +216,7 @@
     public final void removeEntry(int groupId, byte whole) {
         int target = groupId < 0 ? this.id : groupId;
         int mode = whole == 1 ? 0 : 1;
-        if (target == NOT_IN_LIST) {
+        if (isLocalGroup(target)) {
             this.getRoster().removeGroup(target, mode);
             return;
         }
@@ -195,9 +228,13 @@
     }
 
     /**
-     * Packet 151: the group id and the new name.
+     * Packet 151: the group id and the new name. Nothing is sent for "Не в списке", which the
+     * server does not know.
      */
     public final void applyName(String name) {
+        if (this.isLocalOnly()) {
+            return;
+        }
         OutPacket packet = this.account.createPacket((short) 151);
         packet.writeInt(this.id);
         packet.writeString(name);
